QuickActionButton does not apply the caller's modifier to the button as a whole. The modifier only takes effect inside the button's own padding, so a requested size comes out larger on screen, and a background or border leaves the padding uncovered. A test tag supplied by the caller has no effect either, because the tag chosen from the action type always wins. The caller's modifier should govern the whole button, padding included, and a tag set there should replace the default one. Buttons whose caller passes no modifier must look and be tagged exactly as today.

QuickActionButton builds its modifier chain from the empty Modifier. It puts the padding first, then the test tag, and finally appends the caller's modifier with then. In Compose the order of a chain matters: an element wraps everything that follows it. The padding and the tag are therefore outside, and whatever the caller passes acts only on the area that remains inside the padding. That is the reverse of the usual Compose convention, in which the modifier parameter describes the composable as its parent sees it.

The effect is easiest to see with a size. Suppose Dimens.spacingStart is 16.dp, which is a value I assume only for the arithmetic, and a caller passes Modifier.size(100.dp). Today the padding wraps the size, so the button itself is 100.dp wide and the space it takes in the parent is 132.dp, because both horizontal sides use spacingStart. With the caller's modifier first, the total width is 100.dp and the button gets the remaining 68.dp. The caller asked for 100.dp, so the second result is the right one.

The test tag has the same cause. When several testTag elements sit on one layout node, Compose keeps the outermost value. If a caller passes Modifier.testTag("scan") for an action of type SCANNER, the present chain has the built-in tag outside, so the node reports the string form of R.id.compose_quick_action_scanner and "scan" is lost without any warning. With the new order the caller's tag is the outer one, and the node reports "scan". This is useful here, because SCANNER and EMBEDDED_SCANNER share a default tag and a caller currently has no way to tell the two buttons apart through the modifier.

The fix is to start the chain from the modifier parameter instead of the empty Modifier, and to drop the trailing then. The padding stays directly after the caller's part, and the default tag stays after the padding. The padding values and the tag strings themselves do not change, and quickActionModifier is still passed to labeledButton through the same argument.

I consider putting the default tag in front of the caller's modifier, so that the type's tag would always win as it does now. That would fix the size and the background, but it would keep ignoring a tag that the caller sets on purpose. It would also make the tagged area include the padding and anything the caller adds, so a test that clicks the centre of the node could miss the button when the caller's padding is uneven. Keeping the default tag after the padding leaves the tagged area around the button itself.

Most common uses do not change. With the default argument, a chain that starts from the empty Modifier and one that ends with it contain the same elements, so the result is identical. Extra padding from a caller adds up to the same total in either order. fillMaxWidth also gives the same outer width both ways, because the padding is subtracted from the available width in each case. The visible differences are for sizes, backgrounds, borders, clips and test tags, and those are the cases where today's result is wrong.

One edge case needs a mention. A fixed size smaller than the padding now leaves no room for the button: with the assumed 16.dp, a width of 20.dp is less than the 32.dp of horizontal padding, so the button gets no width. Today the same call shows a 20.dp button inside a 52.dp area. A caller that tuned a size to compensate for the extra padding would have to adjust it, so existing callers that pass a size still have to be checked.

Several comments describe the old behaviour and have to follow. The one above the padding says that the caller's modifier is chained last, which becomes false. The file header and the note on the id-based tags speak as if the type alone decided the tag, and the scanner comment says that a test cannot tell the two buttons apart. The KDoc should state the order, because callers depend on it.

A test should pin down three things. A button with no modifier is still found by its default tag. A button given a fixed width occupies exactly that width, including the padding. A button given its own tag is found by that tag and no longer by the default one. All of this assumes that labeledButton applies its modifier argument to its outermost layout, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Draws one quick action as a padded, labeled button with a UI test tag chosen by the action's
- * type, and passes the shown action to the given callback when the button is pressed.
+ * Draws one quick action as a padded, labeled button and passes the shown action to the given
+ * callback when the button is pressed. The button gets a UI test tag chosen by the action's type,
+ * unless the caller's modifier sets a tag of its own.
  */
 package app.quickactions4
 
@@ -18,8 +19,12 @@
 import nb.features.home.R
 
 /**
- * The caller's modifier defaults to the empty Modifier, so only the padding and the tag apply
- * unless a caller adds more.
+ * The caller's modifier applies to the whole button, including the padding around it: a size set
+ * there counts the padding, and a background set there is drawn behind the padding too. It
+ * defaults to the empty Modifier, so only the padding and the tag apply unless a caller adds more.
+ *
+ * @param modifier the outermost part of the button's modifier chain. A test tag set here replaces
+ * the one chosen by the action's type.
  */
 @Composable
 internal fun QuickActionButton(
@@ -27,9 +32,11 @@
     quickAction: QuickAction,
     onQuickActionClicked: (quickAction: QuickAction) -> Unit,
 ) {
-    // Both horizontal sides use spacingStart, so the padding is symmetric; this padding and the
-    // tag come first, and the caller's modifier is chained after them with then.
-    val quickActionModifier = Modifier.padding(
+    // The caller's modifier comes first, so it wraps the padding and the tag that follow it. With
+    // the padding first, a caller's size would exclude the padding and come out too large, and
+    // the tag below would hide a tag set by the caller, because the outermost tag wins.
+    // Both horizontal sides use spacingStart, so the padding is symmetric.
+    val quickActionModifier = modifier.padding(
         start = Dimens.spacingStart,
         top = Dimens.spacingTop,
         end = Dimens.spacingStart,
@@ -42,13 +49,13 @@
         modifier = quickActionModifier.testTag(
             when (quickAction.type) {
                 // Each tag is the decimal string of an R.id integer, so a test has to build the
-                // same string from the id to find the button.
+                // same string from the id to find a button whose caller sets no tag.
                 QuickActionType.SWISH -> R.id.compose_quick_action_swish.toString()
                 QuickActionType.MOBILE_PAY -> R.id.compose_quick_action_mobile_pay.toString()
                 QuickActionType.OWN_TRANSFER -> R.id.compose_quick_action_transfer.toString()
                 QuickActionType.PAYMENT -> R.id.compose_quick_action_pay.toString()
-                // SCANNER and EMBEDDED_SCANNER share one tag, so a test cannot tell these two buttons apart by
-                // tag.
+                // SCANNER and EMBEDDED_SCANNER share one tag, so a test can tell these two buttons
+                // apart by tag only if the caller sets a tag through its modifier.
                 QuickActionType.SCANNER, QuickActionType.EMBEDDED_SCANNER -> R.id.compose_quick_action_scanner.toString()
                 QuickActionType.GENERATE_NOVA -> R.id.compose_quick_action_chat.toString()
                 QuickActionType.INTERNATIONAL_PAYMENT -> R.id.compose_quick_action_crossborder.toString()
@@ -70,7 +77,7 @@
                 // Never reached: the branches name every type, some by QuickActionType's other names.
                 else -> quickAction.type.name
             },
-        ).then(modifier),
+        ),
         label = stringResource(quickAction.stringResource),
         backgroundColor = AppColors.primary,
         iconRes = quickAction.drawableResource,
